When the price request fails, the price detail screen shows at most a short toast and then stays without a price. The user has to leave and reopen it to try again. A failure without a message shows nothing at all. Rotating the device can also list the same price rows twice.

Let the user reload the price from the toolbar, and offer a retry whenever loading leaves no price to show, always with readable text. Each result should replace the rows of the previous one. A recreated screen should show the result it already has without a new request.

The screen makes exactly one attempt per creation. onCreate calls fetchPriceDetail and then observePriceDetail, and the Failure branch of handleResult does nothing beyond a toast. Once the toast fades, the user sees a page with no price and has no control that asks for it again. The price is the whole purpose of this screen, so a passing network problem should not force the user to leave it.

The Failure branch is also silent in one case. It shows the toast only when message is not null and its length is above 0, which avoids a blank toast but also hides the failure. A Success whose value is null behaves the same way, because everything under response != null is skipped and there is no else branch. In both cases the user cannot tell a failed load from a slow one.

Adding a reload makes an existing weakness more visible. initAdapter creates an empty PriceDetailItemAdapter once, and handleResult only ever calls appendData on it. The total is overwritten by each result, but the rows accumulate. A reload built on these lines would therefore list every row twice after the first use.

The same accumulation can already happen today. The view model comes from viewModels(), so it survives a configuration change, and its LiveData probably still holds the last result. The recreated activity posts a new request and also observes the held result. With two tag rows, the held result appends 2 rows and the fresh result appends 2 more, so the list ends with 4 rows under a total that is correct. With the new behaviour the held result gives 2 rows and no second request is posted, and even if a second result did arrive, the list would still have 2 rows.

For replacing rows I prefer a new adapter per successful result. The calls on the adapter that I can rely on are its constructor and appendData, and I do not want to assume that it has a method for clearing or replacing data. Moving the creation into resetAdapter lets initAdapter and handleResult share it. The reset has to run before the tagList check, not inside the branch with rows, because a result without tags must also clear the rows of the earlier one.

This means that adapter no longer refers to one object for the whole life of the activity. It is a public lateinit var, so its name and type stay as they are, but its comment has to say that handleResult replaces it. Any code that keeps a reference to the object would hold a detached adapter after a reload. That seems unlikely for an activity's list adapter, but a quick search for uses is worthwhile.

The reload belongs in the toolbar, because it is reachable in every state, including after a dismissed dialog. I can add the item in onCreateOptionsMenu with a title and a click listener, so no menu resource is needed. The texts are written in the code, in Chinese, which matches the "元" suffix that this screen already appends to the tail price. How the item's text looks against the toolbar depends on the theme and should be checked on a device.

While a request is pending, the item should be disabled so that impatient taps do not post the same request repeatedly. A loading flag covers this: fetchPriceDetail sets it, and both Success and Failure clear it. Results of any other type keep falling through without effect, so they do not end the pending state. The menu may be created after the first request is posted, so onCreateOptionsMenu reads the flag itself, and updateLoading tolerates a refreshItem that is still null.

For a failure with no price on the page, a toast is too weak, so I use an AlertDialog with a retry and a cancel button. AppCompat is already in use here, so this adds no dependency. An inline error view would be an alternative, but it needs a layout change or views built by hand. Once a price has been shown, a failed reload leaves that price readable, and interrupting the user with a dialog would be excessive, so that case keeps the toast. The priceShown flag makes this distinction.

Two failures show the difference. A Failure with message "timeout" on a fresh screen currently gives a toast with "timeout" and nothing more; it will give a dialog with "timeout" and the two buttons. A Failure with message "" currently gives no output; it will give the same dialog with the text "价格明细加载失败". If a price is already on the page, that general text appears as a toast, so a reload tapped by the user never ends in silence. A Success with a null value takes the same path as an empty message.

The dialog's lifetime needs some care. It belongs to the last finished result, so updateLoading dismisses it whenever a request starts or ends. This matters when a held failure opens the dialog after a rotation and a pending request then succeeds: the dialog must not stay on top of the price. onDestroy dismisses it as well, because a dialog that is still open when its activity is destroyed leaks its window.

In onCreate I check whether the LiveData already has a value before posting the first request. Checking savedInstanceState instead would be wrong after process death, where the saved state exists but the view model is new and empty, and the screen would never load. With the value check, that case posts a request as usual. A rotation during the very first request also finds no value and posts again, as onCreate does now.

One limitation follows from keeping only the last result. If a reload fails while a price is shown and the user then rotates the device, the held result is the failure, so the recreated screen opens the retry dialog instead of the old price. One tap on retry recovers from this. Keeping the last good price separately would be a change to the view model, and I do not think this rare sequence justifies it.

Tests should pin down the row count after two successful results with two tags each, which must be 2, and after a second result without tags, which must be 0. They should also check that a failure on an empty page opens the dialog and that its retry button posts a request. Further cases are a failure after a price, which gives only a toast, the toolbar item being disabled until a Success or Failure arrives, and recreation with a held result posting nothing. That retrying with the same order number really triggers a new call depends on the view model; it probably does, since each call passes a new OrderPriceDetailRequest, but it has to be confirmed.

@@ -1,15 +1,18 @@
 /*
  * Shows the price breakdown for one order. onCreate reads the order number from the intent, builds
- * the list, posts a price-detail request to OrderPriceViewModel and observes its LiveData. Each
- * successful result fills the tag list, the tail-price row and the total, and each failure toasts
- * the server message. Views are bound lazily, so none is looked up before setContentView runs in
- * onCreate.
+ * the list, posts a price-detail request to OrderPriceViewModel unless it already holds a result,
+ * and observes its LiveData. Each successful result replaces the tag list, the tail-price row and
+ * the total. A failure offers a retry while no price is shown and is toasted otherwise, and the
+ * toolbar can request the price again. Views are bound lazily, so none is looked up before
+ * setContentView runs in onCreate.
  */
 package com.mivazo.home.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +20,7 @@
 
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,9 +48,17 @@
 
     private var orderNo = ""
 
+    // True from posting a request until its Success or Failure arrives.
+    private var loading = false
+
+    // True once a price has been shown, after which a failure no longer opens the retry dialog.
+    private var priceShown = false
+    private var refreshItem: MenuItem? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * Assigned in initAdapter, which onCreate calls before observing results, because handleResult
-     * appends to it.
+     * Assigned in initAdapter, which onCreate calls before observing results. handleResult replaces
+     * it for each successful result, so references to it should not be kept.
      */
     lateinit var adapter: PriceDetailItemAdapter
 
@@ -55,10 +67,15 @@
         return lazy { findViewById<T>(res) }
     }
 
-    private fun initAdapter() {
-        // The list starts empty, and rows are added only through appendData when a result arrives.
+    private fun resetAdapter() {
+        // A new adapter starts empty, and rows are added only through appendData, so no row of an
+        // earlier result stays in the list.
         adapter = PriceDetailItemAdapter(this, ArrayList())
         detailList.setAdapter(adapter)
+    }
+
+    private fun initAdapter() {
+        resetAdapter()
 
         val manager =
             WrapContentLinearLayoutManager(this)
@@ -83,7 +100,17 @@
         val request = OrderPriceDetailRequest()
         // Relies on readOrderNo having run first, as onCreate arranges.
         request.orderNo = orderNo
+        updateLoading(true)
         viewModel.setOrderPriceDetailRequest(request)
+    }
+
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        // The item is null until onCreateOptionsMenu runs, which reads loading itself.
+        refreshItem?.isEnabled = !value
+        // The dialog belongs to the previous result, so it closes when a request starts or ends.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun observePriceDetail() {
@@ -106,6 +133,18 @@
         StatusBarHelper.setStatusBarColor(this, getColor(R.color.white))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = !loading
+        item.setOnMenuItemClickListener {
+            fetchPriceDetail()
+            true
+        }
+        refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
@@ -114,8 +153,10 @@
     private fun handleResult(result: Result2<OrderPriceDetailResponse>) {
         // Results that are neither Success nor Failure fall through with no effect.
         if (result is Result2.Success) {
+            updateLoading(false)
             val response: OrderPriceDetailResponse? = result.value
             if (response != null) {
+                resetAdapter()
                 // The divider above the list is shown only when there is at least one tag row.
                 if (response.tagList != null && response.tagList.size > 0) {
                     adapter.appendData(response.tagList)
@@ -134,14 +175,29 @@
                 }
                 // toPlainString avoids exponent notation, so an amount of 1E+2 is shown as "100".
                 totalPriceView.setText(response.amount.toPlainString())
+                priceShown = true
+            } else {
+                showFailure(null)
             }
         } else if (result is Result2.Failure) {
-            val message: String? = result.message
-            // Null or empty failure messages are skipped, so no blank toast appears.
-            if (message != null && message.length > 0) {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+            updateLoading(false)
+            showFailure(result.message)
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        // A null or empty message is replaced by a general text, so no blank notice appears.
+        val text = if (message != null && message.length > 0) message else "价格明细加载失败"
+        if (priceShown) {
+            // The earlier price stays on the page, so a short notice is enough.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> fetchPriceDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +207,17 @@
         initView()
         readOrderNo()
         initAdapter()
-        fetchPriceDetail()
+        // The view model survives a configuration change, and a result it still holds reaches the
+        // new observer without another request.
+        if (viewModel.orderDetailResponseLiveData.value == null) {
+            fetchPriceDetail()
+        }
         observePriceDetail()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
